When the zoom is already at its closest or farthest level, another step changes nothing, yet the returned step result gives only a flag and the zoom value. Map controls therefore cannot grey out a dead zoom button without knowing the level table themselves. A step result, including the one for the current zoom state, should tell whether zooming further in either direction is still possible.

ZoomStep is what a caller gets back from the step methods and from computeZoomState, and today it carries two things: autoMode and zoomValue. Neither says whether the zoom sits at an end of its range. MapViewActivity takes zoomValue from stepCloser and keeps the whole result of stepFarther, and BaseMapPresenter reads computeZoomState, so the callers already hold the right object at the right moment. What they lack is the answer to one question: would another press do anything? To work it out they would have to compare zoomValue with the ends of ZoomLevels.zoomLevels on their own, which spreads knowledge of the table into the screen code.

I want ZoomStep to answer that itself, through canStepCloser and canStepFarther. The comparison belongs in ZoomThresholds, beside isHighZoom, as hasBelow and hasAbove. Each runs the matching lookup, nearestBelow or nextAbove, and checks that the result really lies on the wanted side of the value. Comparing with the first and last entries directly would be shorter, but it would be a second statement of where stepping ends. Using the lookups, which are probably what the step methods themselves rely on, keeps the two from drifting apart.

On ZoomStep I prefer methods to two more stored flags. Its fields are public and not final, so a flag computed in the constructor would go stale if somebody assigned zoomValue afterwards; a method reads the current value. It also leaves the constructor signature and both existing fields as they are, so code that builds or reads a ZoomStep keeps working. The new methods touch only the step's own value and the level table, so they need no lock. As with zoomValue, the answer describes the moment the result was made, and a screen that wants a fresh one asks for the state again.

Take levels of 1, 2 and 4 as an illustration. A result with zoomValue 1 presently offers just that number and the flag; with the new methods canStepCloser is false and canStepFarther is true. With zoomValue 2 both are true, and with 4 only canStepCloser is. Values off the table matter too, since a zoom restored from preferences may not be clamped; I have not confirmed that. For 5, nextAbove falls back to 4, which is not greater, so hasAbove is false, while hasBelow is true because 4 is a real step closer. For 0.5 it is the reverse: the lowest entry is not below it, but it is above it.

A test should pin hasBelow and hasAbove with a small array at the first entry, a middle one, the last one, and a value outside each end. A second one should build ZoomStep objects with the first and last entries of ZoomLevels.zoomLevels and check both answers, then assign a different zoomValue and check that the answers follow. Disabling the buttons is left to the screens, which can adopt this when they are ready.

@@ -315,6 +315,22 @@
             return thresholds[index];
         }
 
+        /**
+         * Tells whether nearestBelow leads to a smaller value: with {1, 2, 4}, true for 2 and 5,
+         * false for 1 and for anything under it.
+         */
+        public boolean hasBelow(float value, float[] thresholds) {
+            return this.nearestBelow(value, thresholds) < value;
+        }
+
+        /**
+         * Tells whether nextAbove leads to a larger value: with {1, 2, 4}, true for 0.5 and 2,
+         * false for 4 and for anything over it.
+         */
+        public boolean hasAbove(float value, float[] thresholds) {
+            return this.nextAbove(value, thresholds) > value;
+        }
+
         public boolean isHighZoom(float value) {
             // High zoom means any value above zoomLevels[6].
             return value > ZoomLevels.zoomLevels[6];
@@ -322,7 +338,8 @@
     }
 
     /**
-     * Result of the step methods and computeZoomState: a flag plus the zoom value.
+     * Result of the step methods and computeZoomState: a flag plus the zoom value, from which it
+     * also tells whether a further step in either direction is possible.
      */
     public static final class ZoomStep {
         public boolean autoMode;
@@ -332,5 +349,19 @@
             this.autoMode = autoMode;
             this.zoomValue = zoomValue;
         }
+
+        /**
+         * False when zoomValue is at the closest level already.
+         */
+        public boolean canStepCloser() {
+            return zoomThresholds.hasBelow(this.zoomValue, ZoomLevels.zoomLevels);
+        }
+
+        /**
+         * False when zoomValue is at the farthest level already.
+         */
+        public boolean canStepFarther() {
+            return zoomThresholds.hasAbove(this.zoomValue, ZoomLevels.zoomLevels);
+        }
     }
 }
